Removing an additional residence from the loan application takes effect and is saved at once, so a mistaken tap costs the applicant everything entered for it. Cars and other loans have no removal of their own: a step has to hand over a shortened list.

Let a step remove a car or another loan by its position, as it can for a residence. The entry removed last, from any of the three lists, should be available to the steps and can be put back where it was. Starting the form again withdraws that offer. It need not survive a restarted process.

Today `removeAdditionalResidence` filters the residence at `index` out of the form's list and calls `persistForm()` straight away. Nothing holds on to the `UCLResidence` that was dropped. Once the function returns, neither the form nor, presumably, the saved state knows about it, so the applicant's only way back is to type it in again. The accommodation sheets call this function with an index from their arguments, so it is a real user action.

Cars and other loans are in a slightly different position. `addNewCar` exists, but the only way to take a car out by position is for the caller to build the shorter list and pass it to `updateCars`. The same holds for `updateOtherLoans`. If I kept removed entries only for residences, the other two lists would stay just as unforgiving. If I tried to detect removals by comparing lists inside the update functions, I would have to guess whether a shorter list means a removal or a replacement. Explicit `removeCar` and `removeOtherLoan` functions state the intent, and the list setters keep their present meaning.

The removed entry needs a type, because the three lists hold three unrelated classes. I use a small sealed class, `RemovedEntry`, with `Residence`, `Car` and `OtherLoan`, each carrying the index and the value. A plain Boolean saying that something can be undone would be simpler, but this view model is shared across steps. A residence removed in one step could then make the car step offer an undo that changes something not on its screen. With the entry itself in `lastRemoved`, each step can check whether the removal concerns it.

Only the latest removal is kept. A full history would allow several steps back, but it would also need rules for indices that shift as other entries go, and the usual short-lived undo offer does not need it. A second removal therefore replaces the first one, and the comment on `lastRemoved` says so.

I deliberately make the entries ordinary classes and not data classes. A `MutableStateFlow` does not emit when the new value equals the current one. Suppose the list holds two equal cars and the applicant removes index 0 twice. With data classes, and cars that compare by content, the second `RemovedEntry.Car` would equal the first and a collector would never hear of the second removal. With identity equality each removal is a new value.

Take residences A, B and C, and a call with index 1. Under the present lines the list becomes A, C, it is persisted, and B is gone. Under the new lines the list also becomes A, C and is persisted, but `lastRemoved` now holds `Residence` with index 1 and B. Calling `undoRemoval()` inserts B at index 1, giving A, B, C, persists the form and sets `lastRemoved` to null. Calling it once more returns early and changes nothing.

The list can change between the removal and the undo. If cars A, B, C lose B and the applicant then adds D, the list is A, C, D, and the undo gives A, B, C, D, which keeps the later addition. Restoring a snapshot of the whole form would have lost D, and that is why I store the entry and not the form. If the list has shrunk in the meantime, the stored index may exceed its size. Removing the third car stores index 2. If only one car is left when the undo comes, `coerceAtMost(size)` turns 2 into 1 and the car goes to the end instead of throwing.

An index outside the list must stay harmless. At present `filterIndexed` simply keeps every residence in that case, and `without` does the same. `getOrNull(index)` then yields null, so `lastRemoved` is left as it was, and an earlier removal can still be undone. This also means a negative index is never stored, so the insertion only needs an upper bound.

`updateForm` has to clear `lastRemoved`. It starts the form again, and an undo afterwards would put an entry from the previous application into a fresh one. I clear it before the new form is assigned, so a collector of the form does not find a stale offer beside the new content. In the removal functions the order is reversed: the list is updated first and the entry is published afterwards, so whoever reacts to `lastRemoved` already sees the form without it.

Persistence needs one distinction. `updateOtherLoans` only assigns the form and does not save it, so `removeOtherLoan` calls `persistForm()` itself, as the residence removal does. The `persistForm()` just above `addNewCar` appears to be the end of `updateCars`, so `removeCar` relies on that. I do not make `updateOtherLoans` persist, because that would change what its current callers get. `undoRemoval` saves once at the end, whichever list it touched, since an undone removal that comes back removed after a recreation would be worse than no undo.

I keep `lastRemoved` in memory only. It lives as long as the view model, which covers a configuration change, but not the death of the process. Writing it to the saved state would require the new type to be storable and would add another key, all for an offer that normally lasts a few seconds. The form itself is saved exactly as before. The fragments still have to show the offer, which is separate work on the screens.

Tests should pin down removal and undo for each of the three lists, including the restored position. They should also cover an entry added between removal and undo, an index beyond the end, a second undo, and the cleared offer after `updateForm`. One more case belongs there: two successive removals of equal entries must publish two distinct values. For other loans, I would check that a view model built from the same `SavedStateHandle` sees the removal and, after the undo, the restored loan.

@@ -39,6 +39,14 @@
     /** Set when the applicant asks to add a co-applicant. */
     val addCoApplicantRequested = MutableLiveData(false)
 
+    private val _lastRemoved = MutableStateFlow<RemovedEntry?>(null)
+
+    /**
+     * The entry [undoRemoval] puts back, or null when there is none. Only the latest removal is kept,
+     * and only in memory: it is not part of the saved state.
+     */
+    val lastRemoved: StateFlow<RemovedEntry?> = _lastRemoved.asStateFlow()
+
     /** The page the flow was entered from, for tracking. */
     val entryPoint: String = savedState.get<String>(KEY_ENTRY_POINT) ?: ENTRY_POINT
 
@@ -50,8 +58,9 @@
     private fun <T> derived(select: (UCLForm) -> T): StateFlow<T> =
         _form.map(select).stateIn(viewModelScope, SharingStarted.Eagerly, select(_form.value))
 
-    /** Starts the form again from [form] (the intro's prefill). */
+    /** Starts the form again from [form] (the intro's prefill); an earlier removal can no longer be undone. */
     fun updateForm(form: UCLForm) {
+        _lastRemoved.value = null
         _form.value = form
         persistForm()
     }
@@ -92,10 +101,12 @@
         persistForm()
     }
 
-    /** Removes the further accommodation at [index]. */
+    /** Removes the further accommodation at [index]; [undoRemoval] puts it back. */
     fun removeAdditionalResidence(index: Int) {
-        updateAdditionalResidences(_form.value.additionalResidences.filterIndexed { i, _ -> i != index })
-        persistForm()
+        val residences = _form.value.additionalResidences
+        updateAdditionalResidences(residences.without(index))
+        persistForm()
+        residences.getOrNull(index)?.let { _lastRemoved.value = RemovedEntry.Residence(index, it) }
     }
 
     /** A step left by its back keeps what was entered. */
@@ -110,6 +121,13 @@
     }
 
     fun addNewCar(car: UCLCarCost) = updateCars(_form.value.cars + car)
+
+    /** Removes the car at [index]; [undoRemoval] puts it back. */
+    fun removeCar(index: Int) {
+        val cars = _form.value.cars
+        updateCars(cars.without(index))
+        cars.getOrNull(index)?.let { _lastRemoved.value = RemovedEntry.Car(index, it) }
+    }
 
     /** Replaces the car at [index]; an index outside the list adds the car. */
     fun updateCar(car: UCLCarCost, index: Int?) {
@@ -122,6 +140,14 @@
         _form.value = _form.value.copy(otherLoans = loans)
     }
 
+    /** Removes the other loan at [index]; [undoRemoval] puts it back. */
+    fun removeOtherLoan(index: Int) {
+        val loans = _form.value.otherLoans
+        updateOtherLoans(loans.without(index))
+        persistForm()
+        loans.getOrNull(index)?.let { _lastRemoved.value = RemovedEntry.OtherLoan(index, it) }
+    }
+
     private val _existingLoans = MutableStateFlow(savedState.get<List<UCLExistingCredits>>(KEY_EXISTING).orEmpty())
 
     /** The applicant's credits at the bank, each marked when the new loan redeems it. */
@@ -145,6 +171,39 @@
 
     /** Leaving a step by its back button keeps what was entered. */
     fun onNavigateBack() = persistForm()
+
+    /** Puts [lastRemoved] back where it was, or last in its list when that has become shorter. */
+    fun undoRemoval() {
+        val removed = _lastRemoved.value ?: return
+        val form = _form.value
+        _lastRemoved.value = null
+        _form.value = when (removed) {
+            is RemovedEntry.Residence ->
+                form.copy(additionalResidences = form.additionalResidences.withEntry(removed.index, removed.residence))
+            is RemovedEntry.Car ->
+                form.copy(cars = form.cars.withEntry(removed.index, removed.car))
+            is RemovedEntry.OtherLoan ->
+                form.copy(otherLoans = form.otherLoans.withEntry(removed.index, removed.loan))
+        }
+        persistForm()
+    }
+
+    private fun <T> List<T>.without(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+    private fun <T> List<T>.withEntry(index: Int, entry: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), entry) }
+
+    /**
+     * An entry removed from one of the form's lists, with the index it had there.
+     * Not data classes: removing two equal entries in a row must reach the collectors twice.
+     */
+    sealed class RemovedEntry {
+        abstract val index: Int
+
+        class Residence(override val index: Int, val residence: UCLResidence) : RemovedEntry()
+        class Car(override val index: Int, val car: UCLCarCost) : RemovedEntry()
+        class OtherLoan(override val index: Int, val loan: UCLOtherLoanAndCredit) : RemovedEntry()
+    }
 
     private companion object {
         const val KEY_FORM = "uclForm"
